When removing attendees from an event fails, the screen can get stuck. If the removal or the reload of the list fails, the loading progress stays up, because only the success paths take it down.

The failures are also hard to tell apart. If the event has disappeared, for example after a sync deleted it, or there is no current conference, the error is a bare "no such element" with no message. Nothing says what was missing.

Wanted: every failed load or removal clears the progress indicator, and a missing event or conference is reported with a message that names the event. Other errors must pass through exactly as they do today.

The presenter shows the loading progress at the start of both operations. In `changeEvent` it calls `view.showLoadingProgress()` before `mDataManager.leaveEvent`. In `loadData` it calls `getMvpView().showLoadingProgress()` before zipping the event with the sorted attendees. The success consumers take the progress down again with `hideLoadingProgress()`. The error consumers are both plain `this::handleError`, which gets the throwable and nothing else. That handler probably lives in the shared base and is generic, so it has no reason to know this presenter put a spinner up. A failed removal or a failed reload can therefore leave the progress showing with no way out but leaving the screen.

The second weakness is in how `loadData` builds its inputs. `mDataManager.getEvent(eventId).toSingle()` turns an empty result into a `NoSuchElementException` with no message. An empty result is what the screen sees when the event is deleted while it is open. That can happen because `changeEvent` requests `SyncActions.syncNow` and then reloads straight away. The attendee side goes through `getCurrentConference().flatMapSingle(...)`. If the current conference comes back empty, it probably fails the same way. Both cases reach `handleError` as the same anonymous exception, and neither says what was missing.

For the progress, I want one private helper that hides the progress when the view is still attached and then delegates to `handleError` unchanged. Both subscribes use it instead of the method reference. I considered hiding the progress inside each lambda. But the two operations fail in the same way, and one helper keeps that rule in a single place. If `handleError` also hides the progress, a second hide does no harm. When the view is detached, the helper skips the view and still reports the error, as today.

For the missing data, I want to keep the exception type and only add a message. `handleError` may well dispatch on exception types, so wrapping every failure in a new exception could change what the user sees for network or database errors. A small static helper therefore does one thing. It replaces a `NoSuchElementException` with a new `NoSuchElementException` that carries a message and has the original as its cause. Any other throwable it returns as it is. I apply it through `onErrorResumeNext` on each source, so each message can say which side was missing. One message says the event no longer exists. The other says there is no current conference to list the event's attendees. Both name `eventId`. Putting the mapping after the zip would lose that distinction, since both sides raise the same type.

`Single.onErrorResumeNext` with a function exists in the RxJava 2 API this file already uses. The lambda returns `Single.error(...)`, so the element types flow through unchanged. The one new import is `java.util.NoSuchElementException`, placed alphabetically between `List` and `UUID`.

Take an example. The user removes two attendees, the sync deletes the event, and the reload runs. Today `getEvent` comes back empty and `toSingle` fails with a `NoSuchElementException` whose message is null. `handleError` receives that, and the progress that `loadData` showed stays up. With the change, the failure reaches `handleError` as a `NoSuchElementException` with the message "Event <id> no longer exists" and the original as its cause, and the progress is hidden first. A second example: `leaveEvent` fails with an I/O error. Today the progress from `changeEvent` stays up. Afterwards it is hidden, and `handleError` receives the same I/O exception object as before. The selection is not cleared on failure, so the user can retry.

Several things stay the same. The success paths are untouched, including the sync request, `clearSelection` and the reload. `isAllowedToSelectOneMoreItem` still returns true. The factory and the injected fragment construct and use the presenter exactly as before, because only private members are added.

A test should pin down three things. First, an empty event result reaches the error handler as a `NoSuchElementException` whose message names the event id. Second, an unrelated exception from either source reaches the handler as the identical instance. Third, `hideLoadingProgress` is called on the failure paths of both `loadData` and `changeEvent` while the view is attached, and is not called after the view has been detached.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +40,26 @@
     boolean isAllowedToSelectOneMoreItem(int selectCount) {
         // There is no capacity to respect when removing, so every extra pick is allowed.
         return true;
+    }
+
+    private void handleLoadingError(@NonNull Throwable throwable) {
+        // The progress was shown by this presenter, so it is taken down before the error is
+        // reported; otherwise a failed load or removal leaves it running.
+        if (isViewAttached()) {
+            //noinspection ConstantConditions
+            getMvpView().hideLoadingProgress();
+        }
+        handleError(throwable);
+    }
+
+    private static Throwable describeMissing(@NonNull Throwable throwable, @NonNull String message) {
+        // Only the bare "no element" failure gets a message; every other error passes through as is.
+        if (throwable instanceof NoSuchElementException) {
+            NoSuchElementException described = new NoSuchElementException(message);
+            described.initCause(throwable);
+            return described;
+        }
+        return throwable;
     }
 
     @Override
@@ -63,7 +84,7 @@
                         // Reloads so the removed attendees drop out of the list.
                         loadData(eventId);
                     }
-                }, this::handleError));
+                }, this::handleLoadingError));
     }
 
     @Override
@@ -83,10 +104,15 @@
                             model.withFlipCheckOnSelect(true);
                             return model;
                         })
-                        .toList());
+                        .toList())
+                .onErrorResumeNext(throwable -> Single.error(describeMissing(throwable,
+                        "No current conference to list attendees of event " + eventId)));
         // Both the event and the list must arrive before anything is shown. The event goes to the
         // view but is not stored here.
-        addDisposableToDispose(Single.zip(mDataManager.getEvent(eventId).toSingle(), attendeesSingle, Pair::create)
+        addDisposableToDispose(Single.zip(mDataManager.getEvent(eventId).toSingle()
+                        .onErrorResumeNext(throwable -> Single.error(describeMissing(throwable,
+                                "Event " + eventId + " no longer exists"))),
+                attendeesSingle, Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     if (isViewAttached()) {
@@ -95,7 +121,7 @@
                         view.hideLoadingProgress();
                         view.show(pair.first, pair.second);
                     }
-                }, this::handleError));
+                }, this::handleLoadingError));
     }
 
 }
